Callers that share to QQ or QZone have no way to learn how the share ended. The listener handed to the Tencent SDK ignores success, cancellation and errors. When QQ is not installed, the share stops after a toast and tells the caller nothing. The share dialog cannot react to the result, for example by closing, showing a confirmation or logging a failure.

Callers should be able to pass an optional result receiver for QQ and QZone shares and hear about success, cancel or error, including the missing-QQ case. Existing two-argument calls must behave exactly as they do now.

Today `shareToQQ` and `shareToQZone` each build a bundle and create a `QQShareListener` from `AppContext.context`. They pass it to `tencentApi.shareToQQ` or `tencentApi.shareToQzone`. The listener's `onCancel`, `onComplete` and `onError` bodies are empty, and its own doc comment says share results are not acted on. The outcome the SDK reports goes nowhere.

`shareToQQ` also has an early exit. When `ShareHelper.isQQInstalled` is false it toasts and returns. The caller cannot tell this failed share apart from one that is still in progress. The share dialog calls both methods through `getInstance()` with an activity and an entity, so it is the natural consumer of a result.

I want an optional callback for these two methods, reached through new three-argument overloads. The existing two-argument methods stay and delegate with a null callback. That keeps every current call compiling and behaving as before.

The callback type is a small public nested interface, `ShareResultCallback`, with `onShareSuccess`, `onShareCancel` and `onShareError(String message)`. I use a plain message string rather than exposing `UiError`. The missing-QQ path has no `UiError` to hand over, and one error signature should serve both the SDK failure and our own early exit.

For the SDK case the listener forwards `uiError.errorMessage`, and null if the SDK hands a null error. For the install check it reports the fixed text "QQ not installed", after the unchanged toast.

I considered two other shapes. One is to make `QQShareListener` public and let callers subclass it. That would tie callers to the Tencent `IUiListener` type. The other is to keep a single controller-wide listener in a field, next to the static `tencentApi`. The singleton would then carry one caller's callback into another caller's share, which is worse than passing it per call.

The listener therefore gets a second field, `callback`, set through its constructor. Each of its three callbacks null-checks the field and forwards when it is set. With a null callback the listener does exactly what it does today, which is nothing.

The listener's doc comment has to change, because "Its callbacks are empty" becomes false. It now says the listener forwards to the caller's callback when one is given and ignores the result otherwise. The part about being a static nested class with no controller reference stays true.

Some cases stay silent. If `tencentApi` is null, both methods still skip the SDK call, so no callback fires. That cannot happen after `getInstance` has run, because the constructor sets the field, so I leave that branch alone. QZone gets no install check here, since the existing comment says it performs none. Its only early failure comes from the SDK through `onError`.

WeChat and Weibo stay out of scope. WeChat goes through `WXShareHelper` on a posted runnable. Weibo fires a system intent that has no result channel at all.

Whether `onComplete` or `onCancel` ever arrive also depends on the activity forwarding its activity result to the Tencent SDK. That is probably wired elsewhere and still has to be checked; this change only makes sure results are not dropped once they reach the listener.

Two examples show the difference. Take `shareToQQ(activity, entity, cb)` on a device without QQ. Today there is no such method, and the two-argument call toasts "亲您的QQ未安装呢!" and returns silently. With the new lines the same toast appears, then `cb.onShareError("QQ not installed")` runs, and the method returns before any bundle is built.

Now take `shareToQZone(activity, entity, cb)` where the user backs out of the QZone page. Today the SDK calls `onCancel` on a listener with an empty body. With the new lines that call reaches `cb.onShareCancel()`.

The two-argument `shareToQZone(activity, entity)` from the dialog passes null, so the same cancel still does nothing.

A test should pin down three things. First, the two-argument methods never touch a callback and keep the toast. Second, the missing-QQ path calls `onShareError` exactly once and never reaches `ShareHelper.changeData`. Third, each `IUiListener` method maps to the matching callback method, including a null `UiError` arriving as a null message rather than an exception.

@@ -39,6 +39,18 @@
      */
     private static Tencent tencentApi;
 
+    /**
+     * Receives the outcome of a QQ or QZone share started with a callback. Pass null to ignore
+     * the outcome.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareError(String message);
+    }
+
     private ShareController() {
         tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", AppContext.context);
     }
@@ -69,14 +81,25 @@
 
 
     public void shareToQQ(Activity activity, ShareEntity entity) {
+        shareToQQ(activity, entity, null);
+    }
+
+    /**
+     * Same as shareToQQ(Activity, ShareEntity), and reports the outcome to callback, which may be
+     * null.
+     */
+    public void shareToQQ(Activity activity, ShareEntity entity, ShareResultCallback callback) {
         // The install check and its toast apply only to QQ; shareToQZone performs no such check.
         if (!ShareHelper.isQQInstalled(AppContext.context)) {
             AppContext.toast("亲您的QQ未安装呢!");
+            if (null != callback) {
+                callback.onShareError("QQ not installed");
+            }
             return;
         }
 
         Bundle bundle = ShareHelper.changeData(entity);
-        QQShareListener qqShareListener = new QQShareListener(AppContext.context);
+        QQShareListener qqShareListener = new QQShareListener(AppContext.context, callback);
 
         if (null != tencentApi) {
             tencentApi.shareToQQ(activity, bundle, qqShareListener);
@@ -84,8 +107,16 @@
     }
 
     public void shareToQZone(Context context, ShareEntity entity) {
+        shareToQZone(context, entity, null);
+    }
+
+    /**
+     * Same as shareToQZone(Context, ShareEntity), and reports the outcome to callback, which may
+     * be null.
+     */
+    public void shareToQZone(Context context, ShareEntity entity, ShareResultCallback callback) {
         Bundle bundle = buildShareBundle(entity);
-        QQShareListener qqShareListener = new QQShareListener(AppContext.context);
+        QQShareListener qqShareListener = new QQShareListener(AppContext.context, callback);
         if (null != tencentApi) {
             // The context is cast to Activity, so callers must pass an Activity.
             tencentApi.shareToQzone((Activity) context, bundle, qqShareListener);
@@ -133,31 +164,41 @@
     }
 
     /**
-     * Passed to every QQ and QZone share. Its callbacks are empty, so share results are not acted
-     * on. Being a static nested class, it holds no reference to the controller.
+     * Passed to every QQ and QZone share. It forwards the share result to the caller's
+     * ShareResultCallback when one is given and ignores it otherwise. Being a static nested class,
+     * it holds no reference to the controller.
      */
     private static class QQShareListener implements IUiListener {
 
 
         private Context context;
-
-        public QQShareListener(Context context) {
+        private ShareResultCallback callback;
+
+        public QQShareListener(Context context, ShareResultCallback callback) {
 
             this.context = context;
+            this.callback = callback;
         }
 
         @Override
         public void onCancel() {
-
+            if (null != callback) {
+                callback.onShareCancel();
+            }
         }
 
         @Override
         public void onComplete(Object response) {
+            if (null != callback) {
+                callback.onShareSuccess();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            if (null != callback) {
+                callback.onShareError(null != uiError ? uiError.errorMessage : null);
+            }
         }
 
     }
